The help screen always picks its question list from the device language: Spanish only when the default locale is "es", English otherwise. A host screen cannot show the questions in another language, for example when the user has chosen a language inside the app that differs from the phone's setting, or when a screen needs a fixed language. We want the host to be able to open this screen with a given language code and have that choice survive the fragment being recreated. Without a code, or with a blank one, the device language should still decide.

Today the language choice sits inside the success branch of `onResponse`. `idioma` starts as "es" and is overwritten by `Locale.getDefault().getLanguage()` inside a try that ignores any exception. Then `onResult` receives `getHelpEs()` when `idioma.equals("es")` and `getHelpEn()` otherwise. The fragment has only a required empty constructor and reads no arguments, so nothing outside the device locale can influence which list appears.

The usual way for an Android host to configure a fragment is an arguments Bundle, set before the fragment is attached. A constructor parameter is not an option because the empty public constructor has to stay: the framework uses it when it recreates the fragment, and it then restores the arguments but not constructor values. So I add a public static factory that builds the fragment, puts the language code in a Bundle under a private key, and calls `setArguments`. Hosts that call the empty constructor today keep working unchanged because they pass no arguments.

I read the argument once in `onCreate`, next to the existing tracking log, and store it in a field. `onCreate` runs before `onStart`, and `onStart` is what calls `getFAQs`. The value is therefore ready before any request is enqueued. It also gets refilled from the restored arguments after recreation. I considered reading `getArguments()` directly inside the callback, but the callback can run after the fragment has moved on. A plain field that is set once is simpler and does not touch fragment state from the network callback.

The value is normalised when it is read. If the argument is null or only whitespace, the field stays null, which means the device language decides. Otherwise it is trimmed and lower-cased with `Locale.ROOT`, so that "ES " or "Es" still select the Spanish list. Using `Locale.ROOT` avoids locale-sensitive casing surprises. I do not validate the code against a list of languages. The existing rule stays in force: only "es" selects the Spanish list and any other code gets the English one, and the comment after the selection already says exactly that.

In `onResponse`, the choice becomes: if the stored override is non-null, use it. Otherwise run the current locale lookup with its silent fallback to "es". The rest of the branch is untouched. The ternary, the catch that turns a missing body into the no-results message, and the dialog handling all behave as before. The comment at the top of the file says the list is chosen by the default locale's language. I reword it to mention the argument first, so that it stays true.

Some examples. With no arguments on a device set to English, `idioma` is "en" and the English list is bound, the same as today. On a device set to Spanish, a host that opens the screen with "en" currently still gets the Spanish list. With the new behaviour the override "en" wins, `idioma.equals("es")` is false, and `getHelpEn()` reaches `onResult`. A host that passes "ES " on an English device ends up with "es" stored and sees the Spanish list.

Because every `onStart` calls `getFAQs` again, the override also applies to each refetch when the user comes back to the screen. That is the point of keeping it in a field rather than consuming it once. Nothing else about the request changes: the same `getInfo()` call, the same `onResult`, including its removal of the first question.

A test should pin down several things. With no arguments, the locale still decides. An "en" argument on a Spanish-default locale binds the English list. A mixed-case, padded "es" binds the Spanish list. A blank argument behaves like no argument. Recreating the fragment through the empty constructor with restored arguments keeps the chosen language.

@@ -1,7 +1,8 @@
 /*
  * Loads the help questions from the app API each time the fragment starts and lists them
  * vertically. getFAQs shows a progress dialog and enqueues the request. On success it passes the
- * Spanish or English list to onResult, chosen by the default locale's language. onResult closes
+ * Spanish or English list to onResult, chosen by the language given in the fragment arguments or,
+ * when none is given, by the default locale's language. onResult closes
  * the dialog and binds the list. Every way the request ends closes the dialog: HTTP errors and
  * exceptions show a no-results message, and transport failures show an error message.
  */
@@ -39,6 +40,12 @@
 public class FaqsFragment extends Fragment {
 
     private String className = "" + FaqsFragment.class.getSimpleName();
+    private static final String ARG_IDIOM = "idiom";
+    /**
+     * Language code given by the host through the arguments, trimmed and lower-cased; null when
+     * the device language decides.
+     */
+    private String idiomOverride;
     /**
      * Assigned in onStart before getFAQs runs, so the callbacks use the context from the latest
      * start.
@@ -48,6 +55,18 @@
 
     public FaqsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a fixed language for the questions. "es" shows the Spanish list
+     * and any other code the English one; null or blank keeps the device language.
+     */
+    public static FaqsFragment newInstance(String idiom) {
+        FaqsFragment fragment = new FaqsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IDIOM, idiom);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void getFAQs() {
@@ -64,12 +83,16 @@
                     if (response.isSuccessful()) {
                         String idioma = "es";  // Valor por defecto
 
-                        try {
-                            idioma = Locale.getDefault().getLanguage(); // Obtiene el código del idioma (ej. "es", "en")
-                        } catch (Exception e) {
-                            // Si ocurre un error, se usa el valor por defecto
+                        if (idiomOverride != null) {
+                            // The host fixed the language through the arguments.
+                            idioma = idiomOverride;
+                        } else {
+                            try {
+                                idioma = Locale.getDefault().getLanguage(); // Obtiene el código del idioma (ej. "es", "en")
+                            } catch (Exception e) {
+                                // Si ocurre un error, se usa el valor por defecto
+                            }
                         }
-
 
                         // Only "es" selects the Spanish list. Any other language, for example "en"
                         // or "fr", gets the English one. Exceptions here, such as from a missing
@@ -117,6 +140,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("track", className);
+        // Arguments are restored when the fragment is recreated, so the chosen language survives.
+        Bundle args = getArguments();
+        if (args != null) {
+            String idiom = args.getString(ARG_IDIOM);
+            if (idiom != null && idiom.trim().length() > 0) {
+                idiomOverride = idiom.trim().toLowerCase(Locale.ROOT);
+            }
+        }
     }
 
     @Override
